The index-ignoring DynaBean accessors (indexed/mapped `contains`, `get`, `set` and `remove`) each re-implement the plain field operations on the backing map. Each mutator repeats the changed-flag bookkeeping by hand. They should route through the ordinary field operations so this logic lives in one place, with identical behaviour for callers.

The indexed and mapped accessors required by DynaBean all ignore their index argument. Their own comment says they act on the plain field named f. Even so, each reaches into `this.fields` directly. `contains(f,index)` repeats `containsKey` and both `get` overloads repeat `fields.get(f)`. The three mutators `remove(f,index)`, `set(f,int,value)` and `set(f,String,value)` each write `this.fields` and then set `this.changed=true` themselves. The class already has single-field operations that do exactly this: `exists`, `get(String)`, `set(String,Object)` and `remove(Object)`. So the same two-line pattern appears several times. Any later change to how a field write marks the entity as changed would have to be repeated in every copy.

I want each index-ignoring accessor to delegate to its plain counterpart: `exists(f)`, `get(f)`, `set(f,value)` and `remove(f)`. I considered the opposite direction, where `set(String,Object)` delegates to `put`, but that touches a different part of the class and is a separate decision. The duplication here sits in these two adjacent groups, and delegation keeps each body to one line.

Overload resolution needs a check. With a String argument, `this.get(f)` binds to `get(String)`, which is more specific than `get(Object)`. That calls `get(field,false)` and returns the stored value, or null for an absent key, exactly as `fields.get(f)` did. `this.remove(f)` has only one single-argument candidate, `remove(Object)`. It sets `changed` and removes the key, so the end state matches the old body. The fact that the flag is set before the removal is not observable. `this.set(f,value)` is the two-argument `set(String,Object)`, which puts the value and sets the flag. The comment about ignoring the index stays accurate.

For an entity holding A=1, `get("A",0)` and `get("A","x")` return 1 both before and after, and `get("Z","k")` returns null both times. `remove("A","x")` leaves the map empty with `changed` true, so the next `getDynaClass` rebuilds, as it does now. A test should pin these results, plus `contains("A",null)` returning true.

@@ -228,13 +228,13 @@
 	 * The indexed and mapped DynaBean accessors ignore index and act on the plain field named f.
 	 */
 	public boolean contains(String f,String index){
-		return this.fields.containsKey(f);
+		return this.exists(f);
 	}
 	public Object get(String f,int index){
-		return this.fields.get(f);
+		return this.get(f);
 	}
 	public Object get(String f,String index){
-		return this.fields.get(f);
+		return this.get(f);
 	}
 	/**
 	 * Synchronized lazy rebuild that makes one DynaProperty per key, typed by the value's runtime
@@ -262,16 +262,13 @@
 		return this.dynaClass;
 	}
 	public void remove(String f, String index) {
-		this.fields.remove(f);
-		this.changed=true;
+		this.remove(f);
 	}
 	public void set(String f, int index, Object value) {
-		this.fields.put(f,value);
-		this.changed=true;
+		this.set(f,value);
 	}
 	public void set(String f, String index, Object value) {
-		this.fields.put(f,value);
-		this.changed=true;
+		this.set(f,value);
 	}
 	@Override
 	public boolean containsKey(Object key) {
